A screen built on a spine collision cannot switch one of its boxes off. A button that is locked, hidden or greyed out still answers touches, so every caller has to remember to ignore its name. I want a way to disable and re-enable a named box so that the point tests pass over it while it is off, and report it again once it is back on.

Today the collision has one filter: boxName. It either limits every loop to a single box or, when null, lets all boxes through. getBoxNameAt walks the boxes in slot order and returns the name of the first polygon holding the point. getNamesAt collects every such name. Neither has any notion of a box being temporarily out of play. Screens that show a disabled button therefore get its name back and have to check a separate flag themselves before acting on it. The other lookups that answer with a box name probably all route through getBoxNameAt, so the gap exists for every caller.

I will keep a per-collision set of disabled box names in a libGDX ObjectSet, written fully qualified in the same way the file already writes com.taltavik.platform.ArrayList. I will expose setBoxEnabled(name, enabled) and isBoxEnabled(name) right after the bound fields. Both point-test loops will then skip any box whose name is in the set, next to the existing boxName check. I considered making callers build a one-box collision per button with getBoundingBox and simply not testing the disabled ones. That multiplies objects and updates, and it still leaves getNamesAt reporting the box. Filtering by name inside the loops is the one spot where every hit passes.

I am deliberately leaving update alone. A disabled box still counts toward minX, maxX, minY and maxY, so the bounds that CafeTable and others read do not shift when a button is toggled. paint is also untouched, so debug outlines still show where a disabled box sits. The cheap corner reject stays valid because the corners can only be larger than the enabled boxes need. A collision made through getBoundingBox is a fresh object with an empty set, so it starts with its box enabled. Box names from spine attachments are non-null, which matters because ObjectSet rejects null keys.

For example, take a menu whose "play_Box" polygon contains (50, 80) and is the only box there. Today getBoxNameAt(50, 80) returns "play_Box", and so does getCollidingBox, which ViewTitle compares against. After setBoxEnabled("play_Box", false), the same call returns "" and getNamesAt returns an empty list. If a second box, say "bg_box", also contains the point and comes later in slot order, getBoxNameAt now returns "bg_box" instead of "play_Box". Calling setBoxEnabled("play_Box", true) restores the original answers. With no box ever disabled, every result is identical to today.

A test should disable one of two overlapping boxes and check that getBoxNameAt falls through to the other. It should check that getNamesAt omits the disabled one, and that getMinX and its siblings are the same before and after disabling. Re-enabling must bring the hit back. I also have to mend the comments on getBoxNameAt and getNamesAt, since "first box holding the point" and "all boxes holding the point" now mean the enabled ones.

@@ -40,6 +40,18 @@
      * Corners of the covered boxes as of the last update; all zero when no box matched.
      */
     private float minX, minY, maxX, maxY;
+    /** Names of boxes the point tests pass over; they still count toward the bounds and are drawn. */
+    private final com.badlogic.gdx.utils.ObjectSet<String> disabledBoxes = new com.badlogic.gdx.utils.ObjectSet<>();
+
+    /** Turns hits on the named box off or back on; every box starts enabled. */
+    public void setBoxEnabled(String name, boolean enabled) {
+        if (enabled) disabledBoxes.remove(name);
+        else disabledBoxes.add(name);
+    }
+
+    public boolean isBoxEnabled(String name) {
+        return !disabledBoxes.contains(name);
+    }
 
     public CollisionSpine(Skeleton skeleton) {
         this.skeleton = skeleton;
@@ -129,14 +141,15 @@
         return maxY;
     }
 
-    /** Name of the first box holding the point, or "" when none does. */
+    /** Name of the first enabled box holding the point, or "" when none does. */
     public String getBoxNameAt(float x, float y) {
         // Cheap reject against the corners from the last update before any polygon test; the first
-        // containing polygon in slot order wins, and the point is kept in hitX, hitY.
+        // enabled containing polygon in slot order wins, and the point is kept in hitX, hitY.
         if (skeleton == null || x < minX || x > maxX || y < minY || y > maxY) return "";
         Array<BoundingBoxAttachment> boxes = polygons.getBoundingBoxes();
         for (int i = 0; i < boxes.size; i++) {
             if (boxName != null && !boxName.equals(boxes.get(i).getName())) continue;
+            if (disabledBoxes.contains(boxes.get(i).getName())) continue;
             if (polygons.containsPoint(polygons.getPolygons().get(i), x, y)) {
                 hitX = x;
                 hitY = y;
@@ -146,13 +159,14 @@
         return "";
     }
 
-    /** Names of all boxes holding the point, in slot order; empty when none does. */
+    /** Names of all enabled boxes holding the point, in slot order; empty when none does. */
     public com.taltavik.platform.ArrayList<String> getNamesAt(float x, float y) {
         com.taltavik.platform.ArrayList<String> names = new com.taltavik.platform.ArrayList<>();
         if (skeleton == null || x < minX || x > maxX || y < minY || y > maxY) return names;
         Array<BoundingBoxAttachment> boxes = polygons.getBoundingBoxes();
         for (int i = 0; i < boxes.size; i++) {
             if (boxName != null && !boxName.equals(boxes.get(i).getName())) continue;
+            if (disabledBoxes.contains(boxes.get(i).getName())) continue;
             if (polygons.containsPoint(polygons.getPolygons().get(i), x, y)) names.add(boxes.get(i).getName());
         }
         return names;
